On the cast detail screen, the backdrop behind the list stays at half the screen height while the list scrolls. Text and cards pushed above that line end up over the cover image. The cover also jumps back down as soon as the header leaves the screen, and nothing then says whose page this is. The backdrop should travel up with the header until it fills the screen, and the cover should never jump. Once the header's name reaches the top, it should stay there on the header's colour, and tapping it should return to the start.

The screen is a Box with the cover at the bottom, an opaque panel over it and the list on top. The panel is placed with an offset of half the screen height, and nothing in that offset depends on the list. That is right at rest, where the panel's top edge meets the end of the header's leading spacer. It stops being right as soon as the list moves.

The spacer belongs to the list, so scrolling carries the coloured band up while the panel stays where it was. The band is painted with dynamicColor, which starts as the theme background at 30 percent alpha, so over the cover it is mostly see-through. The name and biography then sit on a photograph. The cards follow into the same area, although the comment above the panel says it exists to give them an opaque backdrop.

The second problem is the parallax. It reads firstVisibleItemScrollOffset on its own, and that value is relative to whichever item is currently first. While the header is first, it grows steadily. When the first card takes over, it starts again near zero, so the cover drops back down and then repeats a small movement for every card that passes.

Numbers make this concrete. Take an 800 dp high screen at density 2, so half the height is 800 px, and assume a header 1400 px tall. At offset 200 the cover is shifted by -50 px, which is what I want. At offset 1399 it is shifted by -349.75 px. One pixel later the first card is first, the offset is 0, and the shift is 0. All that time the panel's top edge stays at 800 px.

Both faults come from the lack of a single value for how far the cover has been scrolled away. I add that as scrollWithinCover, a small extension on LazyListState. While the header is first it returns the offset, capped at coverEdgePx, and once any later item is first it returns coverEdgePx. There is no step at the handover: the header contains the spacer plus the band beneath it, so it is always taller than the cap, and the cap is reached before the header leaves.

With the same numbers, offset 200 still shifts the cover by -50 px, and the panel's edge moves from 800 to 600 px, exactly where the band now begins. At offset 1399 the value is capped at 800, so the cover rests at -200 px and the panel at 0. With the first card at the top, both keep those values. By then the panel covers the whole Box, so the resting cover cannot be seen anyway.

I compute coverEdgePx with roundToPx rather than toPx. The spacer is laid out in whole pixels, while a layer translation accepts fractions, and on a density like 2.625 an unrounded edge could leave a faint line of cover between band and panel. Rounding both the same way keeps them together. I also move the panel in graphicsLayer instead of offset, because the cover already works that way and reading the scroll there affects only the layer, not composition.

Summing the heights of all items that have passed would give a true total scroll, but a lazy list only knows the items it has laid out, and nothing here needs a distance beyond the cover's edge. The other tempting route is an opaque background on each card. That would hide the cover behind cards but do nothing for the translucent band, and the jump would remain.

For the name, I considered a sticky header in the LazyColumn. It would mean splitting the spacer, the name and the rest of the band into separate items, and then the header would no longer be one item whose offset drives everything else. That API is also probably still marked experimental in some versions of the library. Drawing the pinned name as a fourth child of the Box keeps the list as it is and only needs to know when the edge has been reached.

That moment is well defined. When the scroll equals coverEdgePx, the band's top is at the top of the Box and the name sits 16 dp below it. The pinned version uses the same 16 dp padding, the theme background with dynamicColor over it, and the same text style, so it appears precisely over the real name. To stop the two styles drifting apart, both use one small composable, CastNameText. I leave out bottom padding on the pinned strip, since otherwise it would cover the birth date the instant it appears.

Whether the name is pinned does affect composition, so reading the scroll directly would recompose the screen on every pixel. derivedStateOf limits that to the moments when the answer flips. I key its remember on the list state and on coverEdgePx, so a change of screen height or density does not leave a comparison against the old edge.

The strip also has to deal with touch. If it handled no input, a tap on it would fall through to the list and could open a card hidden underneath. Making it clickable closes that gap, and the natural action is a return to the start: animateScrollToItem(0), launched from a scope tied to the composition. The cost is that a drag beginning on the strip does not scroll the list, which I accept for something one text line tall.

A few cases remain. A name that wraps in the header is cut to one line with an ellipsis when pinned, because a taller strip would eat into the list, while the header keeps showing it in full. If the content is too short to scroll as far as the edge, the name never pins and the backdrop simply stops wherever the list does. If the colour arrives while the name is pinned, strip and band change together because both read the same state. The signature of CastScreenBody does not change, so callers are unaffected, but the comments that speak of a fixed panel need rewriting.

A test should pin down the handover. With a known screen height and a few content items, scrolling to just below the edge must show no pinned name, and scrolling to the edge or to a later item must show it. Tapping it must bring the list back to item 0 with offset 0 and must not call onCastContentCardClick. A check on the value itself is worth having too: equal to the offset below the edge, and equal to the edge for any larger offset or later item.

@@ -32,8 +32,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -44,6 +46,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -55,6 +58,8 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 
+import kotlinx.coroutines.launch
+
 import com.bramerix.gemovies.R
 import com.bramerix.gemovies.core.utils.ui.theme.Gray700
 import com.bramerix.gemovies.core.utils.ui.theme.Yellow
@@ -63,10 +68,11 @@
 import com.bramerix.gemovies.presentation.paginate.viewmodel.CastViewModel
 
 /**
- * Layers three children in one Box, in drawing order: the cover, an opaque background panel, and
- * the list on top. The panel and the header's leading spacer both start at half the screen height.
- * Before any scrolling, the coloured band therefore begins exactly where the cover stops showing;
- * on an 800 dp screen both sit at 400 dp.
+ * Layers its children in one Box, in drawing order: the cover, an opaque background panel, the
+ * list, and the pinned name once the header's own name has reached the top.
+ * Before any scrolling, the panel and the coloured band both begin at half the screen height; on
+ * an 800 dp screen both sit at 400 dp. The panel then moves up with the band until it fills the
+ * Box, so neither the band nor the cards are ever drawn straight over the cover.
  */
 @Composable
 fun CastScreenBody(
@@ -79,7 +85,15 @@
     val context = LocalContext.current
     val defaultColor = MaterialTheme.colorScheme.background
     val lazyListState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
     val screenHeight = LocalConfiguration.current.screenHeightDp
+    // Where the cover stops showing before any scrolling. Rounded to whole pixels, as the layout
+    // rounds the header's spacer, so no gap opens between the band and the panel.
+    val coverEdgePx = with(LocalDensity.current) { (screenHeight / 2).dp.roundToPx() }
+    // Derived state recomposes the screen only when the answer flips, not on every scrolled pixel.
+    val isNamePinned by remember(lazyListState, coverEdgePx) {
+        derivedStateOf { lazyListState.scrollWithinCover(coverEdgePx) == coverEdgePx }
+    }
     // Begins as the theme background at 30 percent alpha and keeps that value until
     // calcDomainColor reports a colour. Because it is remembered state, the change recomposes the
     // header band.
@@ -92,27 +106,30 @@
             .crossfade(true)
             .build()
         // The scroll offset is read inside graphicsLayer, so scrolling changes only the layer's
-        // translation. An offset of 200 px moves the cover up 50 px. The value is the offset
-        // within whichever item is currently first visible.
+        // translation. An offset of 200 px moves the cover up 50 px. The cover comes to rest once
+        // the panel below has covered it completely.
         AsyncImage(model = request, contentDescription = "CastCover", modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight(0.6F)
             .graphicsLayer {
                 // parallax: the cover moves at a quarter of the list's scroll speed
-                translationY = -lazyListState.firstVisibleItemScrollOffset.toFloat() / 4F
+                translationY = -lazyListState.scrollWithinCover(coverEdgePx) / 4F
             }, onSuccess = {
             viewModel.calcDomainColor(drawable = it.result.drawable) { color ->
                 dynamicColor = color
             }
         }, contentScale = ContentScale.Crop)
-        // Has the same size as the Box but is pushed down by half the screen height. It hides the
-        // lower part of the cover, which fills 60 percent of the height, and gives the cards an
-        // opaque backdrop.
+        // Has the same size as the Box but starts half the screen height further down and moves up
+        // at the list's own speed. It hides the lower part of the cover, which fills 60 percent of
+        // the height, and gives the band and the cards an opaque backdrop.
         Box(
             modifier = Modifier
                 .matchParentSize()
                 .align(Alignment.TopCenter)
-                .offset(y = (screenHeight / 2).dp)
+                .graphicsLayer {
+                    translationY =
+                        (coverEdgePx - lazyListState.scrollWithinCover(coverEdgePx)).toFloat()
+                }
                 .background(MaterialTheme.colorScheme.background)
         )
         LazyColumn(
@@ -128,7 +145,70 @@
                 CastContentCard(itemView = content, onCastContentCardClick = onCastContentCardClick)
             }
         }
-    }
+        if (isNamePinned) {
+            CastPinnedName(
+                modifier = Modifier.align(Alignment.TopCenter),
+                name = itemView.name,
+                dynamicColor = dynamicColor,
+                onClick = {
+                    coroutineScope.launch { lazyListState.animateScrollToItem(0) }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Returns how far the list has scrolled over the cover, in pixels, and never more than
+ * [coverEdgePx]. The first item is the header, which is taller than [coverEdgePx], so the limit is
+ * already reached when a later item becomes the first visible one and its offset starts again.
+ */
+private fun LazyListState.scrollWithinCover(coverEdgePx: Int): Int =
+    if (firstVisibleItemIndex > 0) {
+        coverEdgePx
+    } else {
+        firstVisibleItemScrollOffset.coerceAtMost(coverEdgePx)
+    }
+
+/**
+ * Keeps the person's name at the top of the screen. Colours, padding and text style match the
+ * header band, so it appears exactly over the header's own name. There is no bottom padding,
+ * because that would cover the birth date as soon as the name is pinned.
+ */
+@Composable
+private fun CastPinnedName(
+    modifier: Modifier = Modifier,
+    name: String,
+    dynamicColor: Color,
+    onClick: () -> Unit
+) {
+    // The theme background comes first, because the cover's colour may be translucent. Being
+    // clickable also keeps taps from reaching a card underneath.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.background)
+            .background(dynamicColor)
+            .clickable { onClick.invoke() }
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+    ) {
+        CastNameText(name = name, maxLines = 1)
+    }
+}
+
+/**
+ * The person's name as both the header band and the pinned name show it.
+ */
+@Composable
+private fun CastNameText(name: String, maxLines: Int = Int.MAX_VALUE) {
+    Text(
+        text = name,
+        color = MaterialTheme.colorScheme.onBackground,
+        fontSize = 22.sp,
+        fontFamily = FontFamily(Font(R.font.open_sans_bold)),
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 
@@ -256,8 +336,8 @@
     itemView: CastInfoItemView
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        // Matches the offset of the background panel in CastScreenBody, so before scrolling the
-        // band starts where the panel does.
+        // Matches the starting position of the background panel in CastScreenBody. The panel
+        // follows the scroll, so the band starts where the panel does until it reaches the top.
         Spacer(modifier = Modifier.height((screenHeight / 2).dp))
         // The background is applied before the padding, so the colour also covers the 16 dp
         // padding.
@@ -267,12 +347,7 @@
                 .background(dynamicColor)
                 .padding(16.dp)
         ) {
-            Text(
-                text = itemView.name,
-                color = MaterialTheme.colorScheme.onBackground,
-                fontSize = 22.sp,
-                fontFamily = FontFamily(Font(R.font.open_sans_bold))
-            )
+            CastNameText(name = itemView.name)
             Text(text = itemView.birthDate, color = Gray700, fontSize = 14.sp)
             Spacer(modifier = Modifier.height(8.dp))
             Text(text = itemView.biography, color = MaterialTheme.colorScheme.onBackground, fontSize = 14.sp)
